On the login screen, and the registration screen that reuses it, the keyboard cannot send the form. After typing the password the user has to close the keyboard and tap the button. The keyboard's action key on the password field does nothing useful. The name field's action key does not clearly lead to the password field.

I want the name field's action key to move to the password field. The password field's action key should submit the form, labelled with the screen's own title, with the same check and request as the button. When a request goes out, the keyboard should close so the progress indicator is not hidden behind it.

Today the form is wired up only through the button. `onCreate` finds `etName` and `etPassword` and registers the activity as the button's click listener. `onClick` reads both fields, shows a toast if either is empty, and otherwise shows an `SVProgressHUD` and posts to `ApiConstants.CONTROLLER_USER + getMethod()`. The activity sets no IME options and registers no editor-action listener on either field. When the user presses the action key on the password field, this class does not react. At most the platform's default handling closes the keyboard, and nothing is posted. The keyboard is also never closed when the button is tapped, so the progress HUD comes up while the soft keyboard still covers part of the screen.

The fix belongs in this class, because `RegistActivity` extends it. It only replaces `getTitleText`, `getMethod` and `onSuccess`, so anything I do here reaches both screens. The validation and the request must stay in exactly one place. I move the body of `onClick` into a private `submit()` method. `onClick` then calls `submit()`, and the new editor-action path calls the same method. That keeps the toast text, the untrimmed inputs, the parameter names `username` and `password`, and the `UserCallBack` delegation to `LoginActivity.this.onSuccess` exactly as they are. No protocol or stored data is touched.

For the listener, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, mirroring how the click listener is done. A separate anonymous class is the other option, but the file already uses the activity as its own listener for the button. Adding a second interface is compatible for `RegistActivity` and for the places that start this screen with `LoginActivity.start(context)` or a plain `Intent`. Their behaviour does not change apart from the keyboard now being usable.

In `onCreate`, after both fields are found, I set `EditorInfo.IME_ACTION_NEXT` on `etName`. I set a custom action label on `etPassword` with `setImeActionLabel(getTitleText(), EditorInfo.IME_ACTION_DONE)`, then register the listener on `etPassword` only. Using `getTitleText()` means the key reads 登录 on the login screen and 注册 (or whatever `RegistActivity` returns) on the registration screen, matching the button text, which also comes from `getTitleText()`. The name field needs no listener. The platform's default handling of the next action moves focus to the next focusable view, which is probably the password field in the layout's order. That order still has to be checked in the layout, and so does whether the fields are single-line; a multi-line field would show a newline key instead of the action.

I deliberately do not call `setSingleLine` from code. On a password field, that call replaces the transformation method and would show the password in clear text. The single-line setting belongs in the layout if it is missing.

`onEditorAction` has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard's Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the same form would be posted twice and two HUDs would be shown. So when the key code is Enter, I submit only on `ACTION_DOWN` and consume the up event by returning true without submitting. Any other action id with no Enter key returns false, so the platform keeps its default handling for actions I do not care about.

Closing the keyboard happens inside `submit()`, after the empty check and before the HUD is shown. If the check fails, the toast appears and the keyboard stays open, so the user can fix the field straight away. Only when a request really goes out do I close it. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. It does nothing if either is null, which covers the case where the button was tapped with no field focused. The button path also closes the keyboard now, which is a small visible change and part of the point.

Two examples. With name `alice` and password `pw`, pressing the password field's action key today posts nothing; at most the keyboard closes. With the new lines, the key press arrives as `IME_ACTION_DONE`, `submit()` finds both fields non-empty, closes the keyboard, shows the HUD, and posts `username=alice`, `password=pw` to the address ending in `login` (or `regist` in the subclass). That is the same request the button sends. With name `alice` and an empty password, the action key now shows the 请输入用户名和密码 toast and returns without posting, and the keyboard stays up. Today the same key press gives no feedback at all.

The file header comment describes how the form is posted. I extend it to say that the password field's keyboard action submits the same way. I also add a short comment at the IME setup in `onCreate` and one at the Enter-key check, so the reason for consuming the up event is clear to the next reader.

A test should pin down three things. The password field's editor action with `IME_ACTION_DONE` should produce the same request as a button click. A hardware Enter down followed by up should submit exactly once. An action with empty fields should show the toast and post nothing. A Robolectric-style test, like the one that already checks which activity the user centre starts, could drive `onEditorAction` directly and check that the action label on the password field equals the button text for both this class and `RegistActivity`.

@@ -1,7 +1,8 @@
 /*
  * Posts the name and password form to a user-controller method. On a 200 reply it stores the reply
  * JSON, marks the device logged in, saves the user id and broadcasts the user to FragmentMy before
- * closing. RegistActivity reuses the form and changes the title, getMethod and onSuccess.
+ * closing. The password field's keyboard action submits the form the same way as the button.
+ * RegistActivity reuses the form and changes the title, getMethod and onSuccess.
  */
 package com.norrilia.task.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * 登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText etName;
     private EditText etPassword;
 
@@ -50,6 +55,11 @@
         btn.setOnClickListener(this);
         etName = findViewById(R.id.et_name);
         etPassword = findViewById(R.id.et_password);
+        // The name field's action moves on to the password field; the password field's action,
+        // labelled like the button, submits the form.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeActionLabel(getTitleText(), EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     protected String getTitleText() {
@@ -63,6 +73,25 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event; submit only once, on the down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /** Checks the form and posts it; shared by the button and the password field's action. */
+    private void submit() {
         // Unlike the edit screen, the inputs are not trimmed, so spaces are sent as typed.
         String name = etName.getText().toString();
         String password = etPassword.getText().toString();
@@ -70,6 +99,7 @@
             DialogUtil.showToast(context, "请输入用户名和密码", Toast.LENGTH_SHORT);
             return;
         }
+        hideKeyboard();
         SVProgressHUD svProgressHUD = new SVProgressHUD(context);
         svProgressHUD.showWithStatus(null);
         Map<String, String> params = new HashMap<>();
@@ -99,4 +129,13 @@
         sendBroadcast(new Intent(FragmentMy.action).putExtra("user", user).setPackage(getPackageName()));
         finish();
     }
+
+    /** Closes the soft keyboard so that it does not cover the progress indicator. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
